On the screen for changing a nickname or school, the on-screen finish button is the only way to save. After typing a new value, the user has to leave the keyboard and find that button, although the field holds one short piece of text. Let the keyboard's Done key save the value exactly as the button would, closing the keyboard as it does so. While the button is disabled, Done must send nothing and leave the keyboard open. Both fields should be single-line, so that the keyboard really offers Done. The finish button itself keeps working as now.

Saving currently has a single trigger: the click listener whose onClick calls saveEdit(editType). In both the nickname and the school branch, the field gets its initial text and then a TextWatcher, and nothing there handles an action from the keyboard. A user who has just finished typing must therefore reach past the keyboard to the button. For a screen that exists to change one short value, that is an awkward last step.

The natural answer is an editor action listener on whichever field is being edited. It should lead to the same saveEdit(editType) call the button makes, so there is still one way of building and sending the profile. Both branches need identical wiring, so I put it in one private method, submitOnDone, that takes the field and the edit type. Writing the listener out twice would leave two copies of the rule about when Done may save.

That rule should be the button's own state. The class comment says that while the user types, the finish button is enabled only when the visible field is non-empty. Asking finishButton.isEnabled() reuses that decision, whereas a separate length check in the listener could drift away from it. It also means Done can never save at a moment when a tap on the button would be refused. Before the first keystroke the button's state probably comes from the layout, and Done simply follows whatever that is.

Take the nickname field with "Anna" typed into it. Under the present lines, a Done press reaches no code of this screen, so at best the platform closes the keyboard and the name stays unsaved. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls saveEdit("nickName"). Now suppose the user deletes all four letters, which disables the button. Done then sends nothing, and because the listener returns true the platform does not go on to close the keyboard, so the user can carry on typing.

Done only appears if the field is single-line. Android keeps the enter key as a line break on a multi-line field, and an EditText is multi-line unless told otherwise. The layout may already take care of this, but I would rather not have the feature depend on it, so the method sets single-line mode as well as the Done option. Neither a nickname nor a school name has a use for a typed line break. If the layout already makes the fields single-line, the call changes nothing noticeable.

The position of the call matters more than it looks. Switching a multi-line field to single-line installs a new transformation method, and TextView then sets its text again, which notifies any attached watcher. These watchers drive finishButton, which onCreate assigns only after the two branches, so a notification during setup would hit a null field. I therefore call submitOnDone before addTextChangedListener in each branch. The listener itself also reads finishButton, but it runs only on a later key press, by which time the button is set.

Other editor actions return false and keep their default handling. I do not treat a hardware Enter key specially: it arrives with a different action id and a key event for both press and release, and mapping it to a save would risk sending twice. Two quick presses of Done could still start two requests, just as two quick taps on the button can, though hiding the keyboard makes that less likely. What happens after a successful save is untouched, because the same saveEdit runs.

The screen is opened from WeikeMyInfoActivity, and AccountProfileTest already opens it with a school edit, so that is a good place for new cases. A test should pin down that Done on a non-empty field sends the same profile request as the button, for both edit types. It should also check that Done after clearing the field sends nothing and leaves the screen open, and that some other action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the school, chosen by the "edit_type" extra, and sends the whole
  * profile with the remaining fields taken from WeikeMyInfoActivity's static fields. While the user
- * types, the finish button is enabled only when the visible field is non-empty. On success it
+ * types, the finish button is enabled only when the visible field is non-empty. The keyboard's
+ * Done key saves as the button does, and only while the button is enabled. On success it
  * rewrites the cached Room user row, sets WeikeMyInfoActivity.needRefresh so that screen reloads
  * on resume, broadcasts "action.refreshUserInfo" and closes.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,10 @@
                 nameEdit.setText(nickName);
             }
 
+            // Must come before the watcher is attached: switching to a single line can set the
+            // text again, and the watcher would then use finishButton before it is assigned.
+            submitOnDone(nameEdit, editType);
+
             nameEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -115,6 +122,9 @@
                 schoolEdit.setText(schoolName);
             }
 
+            // Before the watcher, for the same reason as in the nickname branch.
+            submitOnDone(schoolEdit, editType);
+
             schoolEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -145,6 +155,35 @@
             @Override
             public void onClick(View v) {
                 saveEdit(editType);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field save like the finish button. While the
+     * button is disabled, Done does nothing and the keyboard stays open.
+     */
+    private void submitOnDone(EditText edit, final String editType) {
+
+        // A multi-line field would get a line break key instead of Done.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (finishButton.isEnabled()) {
+                    hideKeyboard();
+                    saveEdit(editType);
+                }
+
+                // Consumed in both cases, so the platform does not close the keyboard itself.
+                return true;
             }
         });
     }
